Filling in the detail page repeats itself. The download list and the image strip are configured by two copies of the same statements, including the fade durations, and each statement looks its view up again. The file section, the image section and the progress bar each spell out their own visible-or-gone branch. Anyone adjusting one copy has to remember the others, or the two lists drift apart. Please have the list configuration and the show/hide rule each written only once. The page must look and behave exactly as it does now, including when each section is hidden.

The part of updateList that deals with the two lists is one procedure written twice. For recycler_download it sets the adapter, installs a FadeInAnimator, sets four durations to 300, calls setHasFixedSize(true) and assigns the layout manager. For recycler_image it does the same things in the same order with the same values. Only three things differ between the copies: the view id, the adapter (sl1 or sl2) and the layout manager (lm1 or lm2).

Each copy is also noisier than it needs to be. Every statement calls findViewById again for the same RecyclerView, so one list is looked up eight times. Each duration line then reads itemAnimator back and casts it to FadeInAnimator, although the object was created just above. The cast is only there because the new animator is never held in a variable. Changing a fade time today means editing four long lines in one copy and remembering the matching four in the other.

The visibility code has the same problem on a smaller scale. The filecount branch, the imgcount branch and the body of toggleProcessing are all an if/else in which both arms look up the same view and differ only in View.VISIBLE against View.GONE. The only real information in each is a view id and a condition, yet the id has to be written twice. A slip in one arm would show one view and hide another, and the compiler would accept it.

I want two small private functions. setupList takes a view id, an adapter and a layout manager and does the whole list configuration. setVisible takes a view id and a boolean and picks VISIBLE or GONE. These parameters are exactly what varies today, so no flags or optional arguments are needed. What is particular to each list stays in updateList: the one-column GridLayoutManager for files and the horizontal LinearLayoutManager for images, together with the comments that explain them.

A lighter option would be a local variable for each RecyclerView inside updateList. That removes the repeated lookups, but it leaves two copies of the durations and the fixed-size call, and those are the parts that can drift. Going the other way, one function for a whole section, covering JSON parsing, adapter, list and visibility, would need the JSON keys, two view ids and a way to build the adapter. That is harder to read than two plain calls, because FileList and ImageDocList are separate classes.

Inside setupList I keep the present order: adapter, animator, setHasFixedSize, layout manager. The durations are now set in an apply block before the animator is attached, where today they are set just after. No item change can run between those statements, so the first animation sees 300 for all four durations in both cases. Each call must create its own FadeInAnimator, because an item animator reports back to the RecyclerView it is attached to, and sharing one instance between both lists would be wrong. The layout manager objects are now constructed before the adapter is set instead of after, which has no effect because constructing one does not touch the list.

The types need a little care. The adapter parameter is RecyclerView.Adapter<*>? so that it accepts both adapter classes and the values of sl1 and sl2 without an assertion. The layout manager parameter is RecyclerView.LayoutManager?, which covers the grid and the linear manager alike. setVisible looks the view up as a plain View, because visibility is defined there, so it serves the two section layouts and the progress bar equally. With that, the LinearLayout and ProgressBar imports should have nothing left that needs them, and I drop both.

Two sets of values show that the conditions carry over. With filecount 0 and imgcount 4, the present branches set show_file to GONE and show_img to VISIBLE. Under the new lines, 0 > 0 is false and 4 > 0 is true, so setVisible assigns the same two values. A negative count also still hides its section, since the comparison remains strictly greater than zero. For the progress bar, "show" gives VISIBLE, and "hide" or any other string, such as "Show", gives GONE both before and after, which is what the comment above toggleProcessing promises.

Failure behaviour should not move either. A reply without filecount fails today when asInt is read on the missing element, and it still fails at that point, after the download list has been set up and before the img array is read. I leave that alone, since a tidy-up is the wrong place to decide what a partial reply should mean. ProgramTravelActivity only constructs the fragment and calls setPage(position+1), and neither of those is affected.

A test worth having would pass updateList a reply with filecount 0 and imgcount 1 and check that show_file is GONE and show_img is VISIBLE, then swap the counts. It should also check that each list has its own animator with all four durations at 300, that recycler_download has a grid with one column, and that recycler_image scrolls horizontally. Swapping the two ids or the two managers in the calls is the most likely mistake here, and those checks would catch it.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -199,52 +197,26 @@
         val file = JSArrayObject(files).getJSObject() as ArrayList<String>
 
         sl1 = FileList(activity, file)
-        v.findViewById<RecyclerView>(R.id.recycler_download).adapter = sl1
 
         // A one-column grid lays the files out as a single vertical column.
         lm1 = GridLayoutManager(activity, 1)
-        v.findViewById<RecyclerView>(R.id.recycler_download).itemAnimator = FadeInAnimator()
-        (v.findViewById<RecyclerView>(R.id.recycler_download).itemAnimator as FadeInAnimator).addDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_download).itemAnimator as FadeInAnimator).removeDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_download).itemAnimator as FadeInAnimator).moveDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_download).itemAnimator as FadeInAnimator).changeDuration = 300
-
-        v.findViewById<RecyclerView>(R.id.recycler_download).setHasFixedSize(true)
-        v.findViewById<RecyclerView>(R.id.recycler_download).layoutManager = lm1
+        setupList(R.id.recycler_download, sl1, lm1)
 
         // Visibility follows the server's count, not the list size. A filecount of 0 hides the
         // section even if "file" has entries.
-        val filecount = jo.get("filecount")
-        if( filecount.asInt > 0){
-            v.findViewById<LinearLayout>(R.id.show_file).visibility = View.VISIBLE
-        }else{
-            v.findViewById<LinearLayout>(R.id.show_file).visibility = View.GONE
-        }
+        setVisible(R.id.show_file, jo.get("filecount").asInt > 0)
 
         val imgs = jo.get("img").toString()
         val img = JSArrayObject(imgs).getJSObject() as ArrayList<String>
 
         sl2 = ImageDocList(activity, img)
-        v.findViewById<RecyclerView>(R.id.recycler_image).adapter = sl2
 
         // Horizontal, so the images scroll sideways in one row.
         lm2 = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
-        v.findViewById<RecyclerView>(R.id.recycler_image).itemAnimator = FadeInAnimator()
-        (v.findViewById<RecyclerView>(R.id.recycler_image).itemAnimator as FadeInAnimator).addDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_image).itemAnimator as FadeInAnimator).removeDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_image).itemAnimator as FadeInAnimator).moveDuration = 300
-        (v.findViewById<RecyclerView>(R.id.recycler_image).itemAnimator as FadeInAnimator).changeDuration = 300
-
-        v.findViewById<RecyclerView>(R.id.recycler_image).setHasFixedSize(true)
-        v.findViewById<RecyclerView>(R.id.recycler_image).layoutManager = lm2
+        setupList(R.id.recycler_image, sl2, lm2)
 
         // As with filecount, imgcount alone decides whether show_img is visible.
-        val imgcount = jo.get("imgcount")
-        if( imgcount.asInt > 0){
-            v.findViewById<LinearLayout>(R.id.show_img).visibility = View.VISIBLE
-        }else{
-            v.findViewById<LinearLayout>(R.id.show_img).visibility = View.GONE
-        }
+        setVisible(R.id.show_img, jo.get("imgcount").asInt > 0)
 
     }
 
@@ -290,11 +262,31 @@
      * Any value other than "show" hides the bar, so "hide" is just a convention.
      */
     private fun toggleProcessing(state:String) {
-        if (state=="show") {
-            v.findViewById<ProgressBar>(R.id.progressing).visibility = View.VISIBLE
-        } else {
-            v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
-        }
+        setVisible(R.id.progressing, state=="show")
+    }
+
+    /**
+     * Configures one RecyclerView of the layout. Each call creates its own animator, because an
+     * item animator belongs to a single list.
+     */
+    private fun setupList(viewId: Int, adapter: RecyclerView.Adapter<*>?, manager: RecyclerView.LayoutManager?) {
+        val list = v.findViewById<RecyclerView>(viewId)
+        list.adapter = adapter
+        list.itemAnimator = FadeInAnimator().apply {
+            addDuration = 300
+            removeDuration = 300
+            moveDuration = 300
+            changeDuration = 300
+        }
+        list.setHasFixedSize(true)
+        list.layoutManager = manager
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        v.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
